The "view all" grid for a block decides what each JSON element is by trying to read the category keys and catching the exception when one is missing. It then tries the sub-category, inner-category and product keys the same way. Every sub-category, inner-category or product element prints one or more stack traces. The grid's adapter is also rebuilt and re-set once per element, and an empty array never gets one. Classification should be a plain lookup with the same precedence, the same values and the same skipping, and the grid should be filled once.

Today JSON_PARSE_DATA_AFTER_WEBCALL walks the array and, for each element, nests four try blocks. The outermost builds a "CAT" SelectedBlockData from category_id, category_name, category_image and block_category_name. If any getString call throws a JSONException, its catch prints the trace and tries the sub_category keys for "SUB". That fails through to the inner_category keys for "INNER", and finally to product_id, product_name and product_image, with an empty block name, for "PRODUCT". An element that matches none is dropped after four printed traces.

The cause of the awkwardness is that a missing key is the normal case here, not an error, yet it is signalled through exceptions. A list of products is the common "view all" case, and it prints three stack traces per product before the fourth attempt succeeds. The precedence is real and deliberate, but it is buried in indentation instead of being visible as an ordered list of kinds.

The second problem is where the adapter is set. Inside the loop, after each element, a new SelectedBlockAdapter is built over mData, notified and set on rv. For an array of n objects that is n adapters and n full layouts of the staggered grid, where one would do. If the array is empty, the loop body never runs and rv is left with no adapter at all.

I want the four kinds as data: a static table of rows holding the id, name, image and block-name keys plus the tag, in the same order CAT, SUB, INNER, PRODUCT. The product row has null in the block-name slot, meaning "this kind has none, use an empty string". A small helper walks the rows and returns the first one whose non-null keys are all present according to json.has. It reads them with the same getString calls as today, so numbers still become strings and values arrive unchanged at SelectedBlockData. A second helper does the has checks. The parse loop then only fetches each element, asks for its data and adds it when non-null.

I considered keeping the nested shape and just replacing getString with optString and emptiness checks. That would change behaviour: optString returns "" for a missing key, and an element whose category_name is genuinely an empty string would then be misread as "not a category". Checking presence with has matches exactly what today's code tests, because getString throws only when the key is absent. A present key holding JSON null is read back as the text "null", not thrown, so it counts as present in both versions. I also considered a switch over a detected type string, but the elements carry no type field. Key presence is the only signal, and a table expresses "first match wins" most directly.

Partial matches must keep falling through. Take an element with category_id "3", category_name "X" and category_image "x.png" but no block_category_name, which also carries product_id "9", product_name "Y" and product_image "y.png". Today the CAT attempt throws on block_category_name, SUB and INNER throw on their ids, and PRODUCT succeeds, giving id "9", name "Y", image "y.png", block name "" and tag "PRODUCT". Under the table, the CAT row fails its has check on block_category_name, SUB and INNER fail too, and the PRODUCT row matches with the same five values. Because every key of a row is checked before any is read, a row is never half-applied.

A plain sub-category element, sub_category_id "7", sub_category_name "Pipes", sub_category_image "p.png", block_sub_category_name "Plumbing", gives "SUB" with those four strings today, after one printed trace. Under the new lines the CAT row is rejected by has without an exception, and the SUB row yields the identical SelectedBlockData.

I still wrap the getString calls in the helper in a try. With has checked first they should not throw, but JSONException is checked, so the compiler requires it to be handled anyway. If one did throw, continuing to the next row is the closest thing to today's fall-through. So the catch prints the trace as the file does elsewhere and moves on rather than aborting the element.

Elements that are not objects are skipped today because getJSONObject throws and the outer catch swallows it. I use optJSONObject, which returns null for such an element and also for a JSON null in the array, and skip on null. That keeps the same outcome without another exception. Objects matching no row return null from the helper and are not added, as before.

The adapter moves after the loop. It is built once over the complete mData and set on rv, and the notifyDataSetChanged call goes, since a freshly constructed adapter has nothing stale to refresh. This changes one observable thing on purpose. An empty array now leaves rv with an empty adapter instead of none, which is the correct state for a grid with nothing to show. For a non-empty array the final adapter holds the same list in the same order as the last of the per-element adapters does today. The only change is that the intermediate ones stop existing.

The method name, its public visibility and its JSONArray parameter stay as they are, since it is public. Repeated calls still append to mData exactly as now. onCreate is untouched. Its comment says a failure while parsing BLOCKARR leaves the grid empty under the title, and that stays true: if the JSONArray constructor throws, the parse method is never reached and no adapter is set. The class header comment needs a small correction. It should say the kinds come from an ordered table checked by key presence and that non-objects and unmatched elements are skipped. The in-method comments describing the nested tries and the per-element adapter become false and are replaced.

Callers are unaffected. Another part of the app opens this screen with an Intent carrying the same two extras, and a home test checks that the screen opens. Neither depends on how elements are classified internally.

A test should pin down the precedence and the values. It should cover an element carrying both full category and full sub-category keys, which must come out "CAT". It should cover the partial-category-plus-product element above, which must come out "PRODUCT" with an empty block name. A numeric product_id must arrive as its string form, a non-object array entry and an object with no known keys must be skipped, and an empty array must leave rv with an adapter whose item count is zero.

@@ -2,8 +2,9 @@
  * Shows a titled two-column grid built from a JSON array passed in the launch intent. onCreate
  * reads the BLOCKTITLE and BLOCKARR extras. JSON_PARSE_DATA_AFTER_WEBCALL turns each element into
  * a SelectedBlockData tagged "CAT", "SUB", "INNER" or "PRODUCT" and hands the list to
- * SelectedBlockAdapter. An element's kind is recognised by which key names it carries, tried in a
- * fixed order.
+ * SelectedBlockAdapter. An element's kind is recognised by which key names it carries: the kinds
+ * are listed in an ordered table and the first whose keys are all present wins. Elements that are
+ * not objects, or that match no kind, are skipped.
  */
 package com.caldemex.activity;
 
@@ -39,6 +40,17 @@
     String title = "";
     JSONArray array;
     TextView titletv;
+
+    // Each row lists the id, name, image and block-name keys of one kind of element, followed by
+    // its tag. Rows are tried top to bottom and the first whose keys are all present wins, so an
+    // element with only part of one kind's keys falls through to the next. A null block-name key
+    // means the kind carries none and an empty string takes its place.
+    private static final String[][] BLOCK_KINDS = {
+            {"category_id", "category_name", "category_image", "block_category_name", "CAT"},
+            {"sub_category_id", "sub_category_name", "sub_category_image", "block_sub_category_name", "SUB"},
+            {"inner_category_id", "inner_category_name", "inner_category_image", "block_inner_category_name", "INNER"},
+            {"product_id", "product_name", "product_image", null, "PRODUCT"}
+    };
 
     @Override
     protected void onResume() {
@@ -82,47 +94,49 @@
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; such elements are
+            // skipped, as are objects that match no kind in BLOCK_KINDS.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            SelectedBlockData data = toBlockData(json);
+            if (data != null) {
+                mData.add(data);
+            }
+        }
+        // The adapter is built once over the full list, so the grid is laid out a single time and
+        // an empty array still leaves an empty adapter in place.
+        myAdapter = new SelectedBlockAdapter(SelectedBlockActivity.this, mData);
+        rv.setAdapter(myAdapter);
+    }
+
+    // Returns the data for the first kind whose keys are all present in json, or null when none
+    // matches. Values are read with getString, so numbers arrive as their string form.
+    private SelectedBlockData toBlockData(JSONObject json) {
+        for (String[] kind : BLOCK_KINDS) {
+            if (!hasAllKeys(json, kind)) {
+                continue;
+            }
             try {
-                JSONObject json = array.getJSONObject(i);
-                // The nested tries form a fallback chain, because getString throws when a key is
-                // absent. An element with category_id, category_name, category_image and
-                // block_category_name becomes "CAT". One lacking any of these is tried as
-                // sub_category, then inner_category, then product. An element matching none of
-                // them is skipped.
-                try {
-                    SelectedBlockData data = new SelectedBlockData(json.getString("category_id"), json.getString("category_name"), json.getString("category_image"), json.getString("block_category_name"), "CAT");
-                    mData.add(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    try {
-                        SelectedBlockData data = new SelectedBlockData(json.getString("sub_category_id"), json.getString("sub_category_name"), json.getString("sub_category_image"), json.getString("block_sub_category_name"), "SUB");
-                        mData.add(data);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        try {
-                            SelectedBlockData data = new SelectedBlockData(json.getString("inner_category_id"), json.getString("inner_category_name"), json.getString("inner_category_image"), json.getString("block_inner_category_name"), "INNER");
-                            mData.add(data);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            try {
-                                // Products carry no block name, so an empty string takes its
-                                // place.
-                                SelectedBlockData data = new SelectedBlockData(json.getString("product_id"), json.getString("product_name"), json.getString("product_image"), "", "PRODUCT");
-                                mData.add(data);
-                            } catch (JSONException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // The adapter is built over mData and set on rv inside the loop, so the grid shows
-                // the items gathered up to the latest element.
-                myAdapter = new SelectedBlockAdapter(SelectedBlockActivity.this, mData);
-                myAdapter.notifyDataSetChanged();
-                rv.setAdapter(myAdapter);
+                String blockName = kind[3] == null ? "" : json.getString(kind[3]);
+                return new SelectedBlockData(json.getString(kind[0]), json.getString(kind[1]), json.getString(kind[2]), blockName, kind[4]);
             } catch (JSONException e) {
+                // Should not happen once the keys are known to be present; fall through to the
+                // next kind as an absent key would.
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    // True when every non-null key among the first four entries of kind is present in json.
+    private static boolean hasAllKeys(JSONObject json, String[] kind) {
+        for (int k = 0; k < 4; k++) {
+            if (kind[k] != null && !json.has(kind[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
